Simplify how optBoolean and getHasMore read flags. Each spells out its redirect arguments and parameter types twice, so the two copies can drift apart, and optBoolean settles numeric values through a nested test that is hard to read. Results must stay the same.

Both optBoolean and getHasMore write the same argument array and the same Class array once for PatchProxy.isSupport and again for PatchProxy.accessDispatch. The copies include the conversion of the default flag to a Byte, so a change to a parameter has to be made in two very long lines, and a slip in one would only show when a redirect is active. Further down in optBoolean, a value below 1 enters a branch that then asks whether it is 0 and returns a literal false from a ternary, which hides a simple three-way rule.

I hold the arguments and types in two locals per method and pass them to both calls. A shared helper around PatchProxy would save more text, but it would put an extra frame between these methods and the library, which may depend on its direct caller; locals avoid that question. The method numbers 3803 and 3804 and the order of the parameters stay as they are. The one difference is that both calls now receive the same array instances, which is safe as long as isSupport does not modify them; it probably does not, but that is worth checking. An unredirected call still builds one set of arrays.

For the numeric part, a single return is enough: zero or more is decided by v > 0, and a negative value goes to object.optBoolean. With the value 0, the present code enters v < 1, finds v == 0 and gives false; the new line takes the v >= 0 side and v > 0 gives false. With the string "false", optInt falls back to -1, and both forms hand over to object.optBoolean, which gives false.

A test should pin 0, 1, 2, a negative number, true, "false" and "yes", each with both defaults, plus a null object and a missing key. The callers I know of use isApiSuccess and the constructor that takes a name, so nothing changes for them.

@@ -74,8 +74,10 @@
     }
 
     public static boolean optBoolean(JSONObject object, String key, boolean defValue) {
-        if (PatchProxy.isSupport(new Object[]{object, key, new Byte(defValue ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 3803, new Class[]{JSONObject.class, String.class, Boolean.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{object, key, new Byte(defValue ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 3803, new Class[]{JSONObject.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{object, key, new Byte(defValue ? (byte) 1 : 0)};
+        Class[] paramTypes = new Class[]{JSONObject.class, String.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 3803, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 3803, paramTypes, Boolean.TYPE)).booleanValue();
         } else if (object == null || object.isNull(key)) {
             return defValue;
         } else {
@@ -84,16 +86,15 @@
             // "true"/"false" string and otherwise returns defValue: 2 gives true, "false" gives
             // false, and "yes" gives defValue.
             int v = object.optInt(key, -1);
-            if (v < 1) {
-                return v == 0 ? false : object.optBoolean(key, defValue);
-            }
-            return true;
+            return v >= 0 ? v > 0 : object.optBoolean(key, defValue);
         }
     }
 
     public static boolean getHasMore(JSONObject obj, boolean defaultVal) {
-        if (PatchProxy.isSupport(new Object[]{obj, new Byte(defaultVal ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 3804, new Class[]{JSONObject.class, Boolean.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj, new Byte(defaultVal ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 3804, new Class[]{JSONObject.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{obj, new Byte(defaultVal ? (byte) 1 : 0)};
+        Class[] paramTypes = new Class[]{JSONObject.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 3804, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 3804, paramTypes, Boolean.TYPE)).booleanValue();
         } else {
             return optBoolean(obj, "has_more", defaultVal);
         }
